The splash screen's animation-end handler is hard to follow. It mixes reading the data partition, working out sizes in megabytes, logging, the low-storage decision and the dialog in one long anonymous method. The code that opens the map and finishes the splash screen is copied into two places, so the two exits can easily drift apart. The screen should behave exactly as it does now: same thresholds, same log lines, same dialog, same pause and same navigation. The low-storage rule and the way the map is opened should each live in one clearly named place.

Right now `onAnimationEnd` does everything inline. It builds a `StatFs` for `Environment.getDataDirectory()`, multiplies `getBlockSizeLong()` by `getBlockCountLong()` and divides by `(1024 * 1024)` to get `totalSizeMB`. It divides `getFreeBytes()` by the same `(1024 * 1024)` to get `availableMemoryMB`. It logs both under the "av : " and "free : " prefixes, and then tests `availableMemoryMB <= 50 + (0.1 * totalSizeMB) && availableMemoryMB < (2 * 1024)`. If that test is true, it shows the non-cancelable dialog. Otherwise it sleeps 500 ms and opens `MapsActivity`.

The awkwardness has two sources. First, the decision "is storage low?" is a pure question about the partition. Here it is buried among a dozen lines of local variables and stray column-zero comments inside an anonymous listener, so the dialog branch is hard to see at a glance. Second, the three lines that build the `Intent` for `MapsActivity`, call `startActivity` and then `finish()` appear twice: once in the dialog's "بعدا" button and once in the `else` branch. Both exits are meant to leave the splash screen the same way, so they must not diverge. One might get a new flag or extra, and the other might lose the `finish()` call and leave the splash behind the map.

I want two private helpers. `isStorageLow()` reads the partition, logs the same two lines and returns the same boolean expression. `openMap()` holds the single copy of the intent, start and finish sequence. The listener then reads as "if storage is low, show the dialog, otherwise pause and open the map". Both the positive button and the `else` branch call `openMap()`. Since `(1024 * 1024)` is written twice, I also give the divisor a name, `BYTES_PER_MB`, beside `TAG`. That way the two conversions visibly use the same unit.

I considered pulling the whole dialog out as well, but the builder chain is already readable, and its two buttons are exactly where the duplication sits. Replacing their bodies is enough. I also considered dropping the `Thread.sleep(500)` on the UI thread in favour of a delayed post. That would change when the screen is drawn and how input is handled during the pause, which goes beyond simplifying. So the pause stays exactly where it is, in the `else` branch before `openMap()`. The button comment that says continuing opens the map "the same way as the normal path, without the pause" stays true. Both paths now call the very same method, and only the `else` branch sleeps first.

Arithmetic has to stay identical. `BYTES_PER_MB` is declared `long` and initialised from `1024 * 1024`. That int product is 1048576, which fits easily, so it widens to the same value. The old code divided a long by an int, which already promoted to long division, so the truncation is the same. I keep `getBlockSizeLong() * getBlockCountLong()` rather than switching to another `StatFs` accessor, so the total is computed from the same two numbers as before. The threshold expression is copied verbatim, including the double `0.1 * totalSizeMB` and the strict `< (2 * 1024)`.

Take a partition of 8192 MB with 800 MB free. Today the first limit is 50 + 819.2 = 869.2, so 800 <= 869.2 holds, and 800 < 2048 holds, so the dialog appears. With the helper, `isStorageLow()` evaluates the same expression, returns true, and the same dialog appears. Now take 32768 MB total with 2100 MB free. The first limit is 3326.8, so 2100 passes it, but 2100 < 2048 is false. Today that means no dialog, a 500 ms sleep and the map. With the helper it returns false and the `else` branch does the same sleep and then `openMap()`.

Edge cases are unchanged because the expression is unchanged. Exactly 2048 MB free never counts as low because of the strict comparison. A tiny partition where 50 plus a tenth of the total exceeds the free space still counts as low as long as it is under 2048. The log lines keep their text and order, "av : " then "free : ", and they are still emitted before the decision on every animation end. The helper still runs on the UI thread, because it is called from `onAnimationEnd` just as the inline code was.

The long comment that explained the two limits with the 8192 and 32768 examples now sits on `isStorageLow()`, where the rule lives. I drop the scattered column-zero comments in favour of short indented ones in the helper. I add a two-line comment on `openMap()` saying it finishes the splash so it is not left in the back stack, which matches the class header. The comment above `onAnimationEnd` about the check starting after the animation and running on the UI thread still holds.

Nothing outside this class needs to change. Both helpers are private, no public member is renamed, and the `MapsActivity` target, the dialog texts and the button roles are untouched. `Intent`, `StatFs`, `Environment` and `Log` are already imported, so no imports change.

A test worth having would pin `isStorageLow()` against the two worked examples above, plus the boundary at exactly 2048 MB free. That is easiest done by evaluating the same expression from injected totals, probably via a small seam if one is wanted later. An instrumentation check that both dialog-positive and normal paths end with the splash activity finished and `MapsActivity` on top would guard the shared exit.

@@ -33,6 +33,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
 
     @Override
@@ -74,28 +75,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-
-// Get the block size and total number of blocks
-                        long blockSize = stat.getBlockSizeLong();
-                        long totalBlocks = stat.getBlockCountLong();
-
-// Convert the total size to a human-readable format (in MB)
-                        long totalSizeMB = (blockSize * totalBlocks) / (1024 * 1024);
-
-// Get the free storage (in MB)
-                        long availableBytes = stat.getFreeBytes();
-                        long availableMemoryMB = (availableBytes) / (1024 * 1024);
-
-// Log the information
-                        Log.d(TAG, "av : " + totalSizeMB);
-                        Log.d(TAG, "free : " + availableMemoryMB);
-
-                        // Both limits must hold: free space at most 50 MB plus a tenth of the
-                        // total, and under 2048 MB. With 8192 MB total the first limit is 869.2,
-                        // so 800 MB free shows the dialog; with 32768 MB total the first limit is
-                        // 3326.8, so the 2048 MB cap decides.
-                        if (availableMemoryMB <= 50 + (0.1 * totalSizeMB) && availableMemoryMB < (2 * 1024)) {
+                        if (isStorageLow()) {
                             AlertDialog alert = new AlertDialog.Builder(SplashActivity.this)
                                     .setTitle("خطا در حافظه گوشی")
                                     .setMessage("برای اجرای صحیح برنامه فضای کافی در حافظه گوشی وجود ندارد لطفا فضای کافی را در گوشی خودتان محیا نمایید")
@@ -110,10 +90,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Continuing despite low storage opens the map the
                                             // same way as the normal path, without the pause.
-                                            Intent intent = new Intent(SplashActivity.this, MapsActivity.class);
-
-                                            startActivity(intent);
-                                            finish();
+                                            openMap();
                                         }
                                     })
                                     .setCancelable(false)
@@ -129,10 +106,7 @@
                                 e.printStackTrace();
                             }
 
-                            Intent intent = new Intent(SplashActivity.this, MapsActivity.class);
-
-                            startActivity(intent);
-                            finish();
+                            openMap();
                         }
 
                     }
@@ -141,4 +115,32 @@
                 });
     }
 
+    // Reads the data partition, logs its total and free size in MB, and reports whether free
+    // space is low. Both limits must hold: free space at most 50 MB plus a tenth of the total,
+    // and under 2048 MB. With 8192 MB total the first limit is 869.2, so 800 MB free counts as
+    // low; with 32768 MB total the first limit is 3326.8, so the 2048 MB cap decides.
+    private boolean isStorageLow() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+
+        // Total size of the partition (in MB)
+        long totalSizeMB = (stat.getBlockSizeLong() * stat.getBlockCountLong()) / BYTES_PER_MB;
+
+        // Free storage (in MB)
+        long availableMemoryMB = stat.getFreeBytes() / BYTES_PER_MB;
+
+        Log.d(TAG, "av : " + totalSizeMB);
+        Log.d(TAG, "free : " + availableMemoryMB);
+
+        return availableMemoryMB <= 50 + (0.1 * totalSizeMB) && availableMemoryMB < (2 * 1024);
+    }
+
+    // Opens the map and finishes the splash activity, so it is not left behind it in the back
+    // stack.
+    private void openMap() {
+        Intent intent = new Intent(SplashActivity.this, MapsActivity.class);
+
+        startActivity(intent);
+        finish();
+    }
+
 }
